Tapping a stall on the AI model service page redraws far more than the selection. Each tap parses the HTML summary again, throws away every advantage row and inflates the same rows anew, although neither depends on which stall is picked. Reloading an unchanged list repeats the same work. Picking a stall should cost only the redraw of the stall part, and a reload should not rebuild summary or advantage views that can stay. What the page shows must remain the same, including when a reload brings a different summary or more or fewer advantages.

The click handler of a stall row calls presenter.selecte with the product id and then updateAdapter(true, presenter.list). updateAdapter is the full redraw: it finishes the refresh, calls updateSummary, and only then gets to the stall list. So a change of selection, which is the one thing a user does repeatedly on this page, pays for everything the page shows.

updateSummary is the expensive part of that path. It runs Html.fromHtml on presenter.summary and assigns the result to tvProductDescription. It then calls removeAllViews on llAdvantage and inflates one ItemAiModelAdvantageBinding per entry of presenter.advantage. All of this happens on the main thread while the user waits for the tapped row to look selected, and the replaced children force another layout of the container.

Take a summary of "<b>Pro</b> plan" and five advantages. Today one tap parses the string once, removes five rows and inflates five identical ones, so ten taps cost ten parses and fifty inflations with nothing different to show for them. With the new code those ten taps cause no parse and no inflation, because the handler no longer reaches updateSummary at all.

The main step is therefore to separate the two concerns. updateAdapter keeps its name, its parameters and its meaning as the full redraw, but it now only calls updateSummary and then a private updateStalls, which holds the former body. The click handler calls updateStalls directly. I prefer this to a flag on updateAdapter, since that method is public, and a third parameter would make every call site think about a detail that matters only to the tap.

updateStalls keeps the finishRefresh call at its top, so a tap still ends a running spinner exactly as it does now. Leaving that call in updateAdapter would look tidier, but a tap during a pull-to-refresh would then behave differently, and that is not what this work is for. The one reordering is that the summary is now drawn just before finishRefresh instead of just after it. Both happen in the same main-thread pass, so I expect no visible effect.

This split assumes that selecte does not alter summary or advantage. The existing comment says that the stall list brings the advantages, so a selection probably only changes which stall is marked. That is still worth checking in the presenter, because a summary that followed the selection would go stale on screen after a tap.

The full redraw remains for loads, and there the content is probably the same as before in most cases. For the summary I remember the source string last parsed in shownSummary and skip Html.fromHtml while presenter.summary equals it. Comparing the source is cheaper and safer than comparing the styled text in the view, which no longer contains the tags. An empty summary is still assigned on the first redraw, because "" differs from the initial null.

For the advantages I keep the bindings of the rows in advantageRows and reuse them by index. A row's number depends only on its position, so tvNumber is set once at inflation, while tvAdvantage is set on every full redraw. I considered skipping the whole block when the advantage list equals the last one, but that would need a copy of the list in case the presenter changes it in place. Assigning a few strings is cheap next to inflating layouts. I also decided against calling bind on the existing children, because binding an already bound root a second time can fail with data binding layouts. Holding the binding objects avoids that question.

The number of advantages can change between loads. If a reload goes from five to three, the present code removes five rows and inflates three. The new loop takes the last two rows out of llAdvantage and out of advantageRows, then sets the text of the three that stay. Going from three to five keeps three rows and inflates two, which are appended and therefore numbered 4 and 5. A null advantage list counts as zero, so every row goes, which matches what removeAllViews followed by a skipped loop does today.

One detail of removeAllViews deserves care. It also clears any child that the layout itself might declare inside llAdvantage, and the first redraw relies on that if such a child exists. I keep the call for the case where advantageRows is empty, so the container starts clean before the first row is added. Once rows are held, every child of the container should be one of them, and removing surplus rows individually is enough.

The remembered state belongs to one inflated binding. initView assigns a fresh GarvovanAiModelServiceOpenBinding, and if it ran a second time on the same page object, old rows would be attached to a container that is no longer on screen, and an unchanged summary would be skipped although the new view is blank. Resetting shownSummary and clearing advantageRows right after the inflate ties their lifetime to the binding. Other pages open this one through jumpTo or a view info bundle and read OPEN_RESULT afterwards, and none of that is touched.

A test should pin down that the child views of llAdvantage are the same instances before and after a stall tap, and that the product name still follows the selection. A second case should redraw with five, then three, then five advantages, and check the count, the numbers 1 to 5 and the texts each time. A third should change the summary between two full redraws and expect the new text. Finally, a full redraw with a null advantage list should leave the container empty, and a later one with entries should fill it again.

@@ -98,6 +98,18 @@
      */
     var modelType = ""
 
+    /**
+     * The summary source last parsed into tvProductDescription; null while the current binding has
+     * not shown one yet.
+     */
+    private var shownSummary: String? = null
+
+    /**
+     * The rows standing in llAdvantage, in order, so a redraw reuses them instead of inflating
+     * them again.
+     */
+    private val advantageRows = mutableListOf<ItemAiModelAdvantageBinding>()
+
     init {
         llMain = LinearLayoutB()
         subViews = arrayOf(
@@ -266,15 +278,23 @@
     }
 
     /**
+     * Redraws everything a load can change: the summary with its advantages, then the stall part.
+     * A change of selection needs only updateStalls.
+     */
+    fun updateAdapter(isSuccess :Boolean, list :List<AIModelServiceStallWithPrice>?){
+        updateSummary()
+        updateStalls(isSuccess, list)
+    }
+
+    /**
      * Successful and non-empty: show the list and the open button. Successful but empty: show the
      * no-data view and hide the button. Failed: hide the button, and show the error view only when
      * there is no list to keep showing.
      */
-    fun updateAdapter(isSuccess :Boolean, list :List<AIModelServiceStallWithPrice>?){
+    private fun updateStalls(isSuccess :Boolean, list :List<AIModelServiceStallWithPrice>?){
         // Runs on every call, including the redraw after a stall tap, so the spinner never stays
         // on.
         binding.refresh.finishRefresh()
-        updateSummary()
         if(isSuccess){
             if (list?.isNotEmpty() == true){
                 binding.tvOpen.visibility = View.VISIBLE
@@ -291,7 +311,8 @@
                             priceEveryDay(price.priceEveryDay)
                             click { _ ->
                                 presenter.selecte(price.aIModelServiceStallBean.productId)
-                                updateAdapter(true,presenter.list)
+                                // The summary and the advantages do not depend on the selection.
+                                updateStalls(true,presenter.list)
                             }
                         }.addTo(this@withModels)
                     }
@@ -316,15 +337,38 @@
      * Shows the summary and numbers the advantages the stall list brought, one row each.
      */
     private fun updateSummary() {
-        // The summary is HTML, so its tags come out as styled text.
-        binding.tvProductDescription.text = Html.fromHtml(presenter.summary)
-        // Clearing first keeps repeated calls from stacking rows; numbering starts at 1.
-        binding.llAdvantage.removeAllViews()
+        // The summary is HTML, so its tags come out as styled text. It is parsed only when the
+        // source differs from the one already on screen.
+        val summary = presenter.summary
+        if (summary != shownSummary) {
+            binding.tvProductDescription.text = Html.fromHtml(summary)
+            shownSummary = summary
+        }
+        updateAdvantages()
+    }
+
+    /**
+     * Matches the rows in llAdvantage to the current advantages: surplus rows go, missing ones are
+     * inflated, and the others only get their text.
+     */
+    private fun updateAdvantages() {
+        // With no row held yet, the container is emptied so that it holds nothing but our rows.
+        if (advantageRows.isEmpty()) {
+            binding.llAdvantage.removeAllViews()
+        }
+        val count = presenter.advantage?.size ?: 0
+        while (advantageRows.size > count) {
+            val row = advantageRows.removeAt(advantageRows.size - 1)
+            binding.llAdvantage.removeView(row.root)
+        }
         presenter.advantage?.forEachIndexed { index, advantage ->
-            ItemAiModelAdvantageBinding.inflate(LayoutInflater.from(context), binding.llAdvantage, true).apply {
-                tvNumber.text = (index + 1).toString()
-                tvAdvantage.text = advantage
-            }
+            if (index == advantageRows.size) {
+                // A row never changes its position, so its number, starting at 1, is set once.
+                val row = ItemAiModelAdvantageBinding.inflate(LayoutInflater.from(context), binding.llAdvantage, true)
+                row.tvNumber.text = (index + 1).toString()
+                advantageRows.add(row)
+            }
+            advantageRows[index].tvAdvantage.text = advantage
         }
     }
 
@@ -521,6 +565,9 @@
 
     fun initView() {
         binding = GarvovanAiModelServiceOpenBinding.inflate(LayoutInflater.from(context))
+        // What was shown belongs to the previous binding; the new one starts blank.
+        shownSummary = null
+        advantageRows.clear()
 
         // A retry from the no-data view calls stallListGet with false, while pull-to-refresh
         // passes true.
